The room audience popup loses people between pages. The first page puts the managers in front of the audience, and the number of rows already shown then decides where the next page starts, so as many audience members as there are managers can be skipped and never appear. A manager who also counts as audience can be listed twice. When a successful answer carries no audience, the list is told nothing and keeps waiting. Every audience member should be reachable by swiping, managers should appear once, at the top, pages should stay full, and every successful answer should finish the load.

The trouble starts with one number doing two jobs. onSwipeLoad receives hasHadCount and passes it straight into RoomCommonParams as the offset, next to wantPageItemCount as the page size. The same value, compared with zero, also decides whether this is the first page. The second use is fine. The first is only right if every row in the list came from the audience sequence the server pages through, and the success callback breaks that assumption itself.

On the first page the callback takes the manager list and inserts it at index 0 of the audience list before calling setLoadData. The rows handed over are therefore managers plus audience. hasHadCount most likely reports how many rows the list holds, since its name says so and the swipe loader has no way to know that some rows are managers; that counting happens in the parent class, so it is an inference I should confirm there.

Take a page size of 10, a room with 2 managers, and a first answer with 10 audience members. Today setLoadData gets 12 rows. The next swipe then probably arrives with hasHadCount at 12, and the request goes out with offset 12. The audience members at positions 10 and 11, counting from zero, are in neither page. With 5 managers the hole is 5 people wide. Nothing signals it, because both requests succeed and the list simply looks shorter than the room.

The direct cure is to remember how far into the audience sequence we have read, separately from the row count. I keep that in audienceOffset, set from the offset of the request just answered plus the number of audience entries the server sent. In the example it is 10 after the first page, so the second request starts at 10 and nobody falls through. hasHadCount stays in use only for the first-page question, and a first page always starts at 0 whatever audienceOffset held before.

I considered subtracting the number of managers from hasHadCount instead. That is shorter, but it still leans on how the loader counts, and it goes wrong as soon as any row is dropped from a page. Counting what the server actually sent does not depend on either. It is also an assignment rather than an increment: a repeated answer to the same request leaves the same value instead of pushing the offset further.

The second weakness sits in the same insertion. The managers are added in front without comparing them to the audience, so a manager who is also in the audience answer is shown twice, perhaps on the first page and perhaps several pages later. I do not know that the server always repeats them, but nothing in the callback prevents it. So I remember the uids of the managers from the first answer and leave those users out of every audience page. I turn the uid into a String for the comparison, so the set does not care which type getUid returns.

Leaving rows out creates a problem of its own. If a full page of 10 contains one manager, only 9 rows remain, and a swipe loader commonly takes a short page to mean the end of the data. I expect setLoadData does something of the sort, though that needs checking. Rather than gamble on it, I fill the page before handing it over: when the server sent everything asked for and the rows are still fewer than the page size, the next request asks for just the missing number from where the last one ended.

With values: a later page starts at offset 10 and asks for 10. The server sends 10, one of them a manager, so 9 rows are collected. A further request asks for 1 entry from offset 20. If that is an ordinary audience member, setLoadData gets 10 rows and audienceOffset becomes 21. If the server sends nothing, the answer is smaller than the request, the loop stops, 9 rows go over, and a short page is then the truth. A further request is only made when a positive number was asked for and fully received, so the offset advances each time and the chain ends.

The first page rarely needs this. With 2 managers and 10 audience entries of whom one is a manager, the rows are 2 plus 9, which is 11 and already above the page size. With no overlap it stays at 12, managers first, as today. The managers are only taken from the answer at offset 0 of a first page. Both conditions matter: a room whose first answer has managers but no audience leaves audienceOffset at 0, and a later page asking from 0 must not put the managers in a second time.

The third gap is the silent branch. When the content or its audience list is null, the callback calls neither setLoadData nor setLoadFail, so the loader is left without an answer. I treat that as an answer with no audience and still call setLoadData. Calling it a failure would be worse here, because the request that fills a page may run past the end of the audience; if the server answers that with a null list, a failure would throw away rows already collected, and every retry would end the same way. A side effect is that managers now show even when the audience list is absent.

Real failures keep their path: setLoadFail gets the first-page flag and decides whether the default handling runs. When the filling request fails, the rows gathered so far for that page are not handed over, and audienceOffset has not moved, so the next attempt asks for the same page again. Showing a partial page would be possible, but it would look like the end of the list. The offset is also stored before setLoadData is called, in case that call leads directly to another load.

For callers nothing moves. CreateRoom opens the popup through AudienceList.enter with a room id, and that signature is untouched. The request still goes to the same getAudienceList with the same parameter class and with setReturnCach(false); only the offset and, for a filling request, the count differ in value. The rows are now gathered in a list of their own, so the list inside the response model is no longer modified.

A test should replace the live network with canned answers and record the requests. The essential case is 2 managers and a page size of 10, where the second request must carry offset 10 and no audience member may be missing over the pages. Others should pin down a manager repeated on a later page, with a filling request for 1 entry; a filling request that fails and is retried from the old offset; a refresh that starts again at 0; and null content, which must lead to exactly one setLoadData call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's audience in a paged, swipe-loaded popup. enter passes the room id in a bundle
  * that postShow reads, and onSwipeLoad fetches each page from the live network and feeds the
- * result back through setLoadData or setLoadFail. Tapping a row opens that user's live profile for
- * the same room.
+ * result back through setLoadData or setLoadFail. The room's managers are pinned once at the top of
+ * the list and are not counted when the next audience page is requested. Tapping a row opens that
+ * user's live profile for the same room.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -23,12 +24,24 @@
 import com.brabevel.net.business.user.impls.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudienceList extends RecyclerViewSwipeLoadBusiness {
     /**
      * Set from the bundle in postShow; it stays null if the popup opens without a bundle.
      */
     String roomId;
+
+    /**
+     * How many audience entries the server has sent for the pages shown so far. The pinned managers
+     * are not part of it, so it is the offset of the next page.
+     */
+    private int audienceOffset = 0;
+
+    /**
+     * Uids of the managers pinned by the first page; they are left out of the audience rows.
+     */
+    private final HashSet<String> managerUids = new HashSet<String>();
 
 
     @Override
@@ -44,38 +57,84 @@
 
     @Override
     protected void onSwipeLoad(final boolean isClean, final int hasHadCount, int wantPageItemCount) {
-        // hasHadCount is sent as the offset and wantPageItemCount as the page size; isClean is not
-        // used here.
+        // hasHadCount may include the pinned managers, so it only tells whether this is the first
+        // page; the offset comes from audienceOffset. isClean is not used here.
+        boolean isFirstPage = hasHadCount == 0;
+        loadAudience(isFirstPage, isFirstPage ? 0 : audienceOffset, wantPageItemCount, new ArrayList<UserModel>());
+    }
+
+    /**
+     * Requests the audience from offset on until rows holds a full page or the server has no more,
+     * then passes rows to setLoadData.
+     */
+    private void loadAudience(final boolean isFirstPage, final int offset, final int wantPageItemCount, final ArrayList<UserModel> rows) {
+        // Only what is still missing from the page is requested.
+        final int requestCount = wantPageItemCount - rows.size();
         NetFactory.getInstance()
                 .getLiveNet()
-                .getAudienceList((RoomCommonParams) new RoomCommonParams(roomId, hasHadCount, wantPageItemCount).setReturnCach(false), new BusinessCallBack<BaseHttpResponse<AudienceListModel>>() {
+                .getAudienceList((RoomCommonParams) new RoomCommonParams(roomId, offset, requestCount).setReturnCach(false), new BusinessCallBack<BaseHttpResponse<AudienceListModel>>() {
                     @Override
                     public void onSucCallBack(BaseHttpResponse<AudienceListModel> model) {
-                        // If the content or its audience list is null, nothing is reported, so the
-                        // loader gets neither data nor a failure. Example: on the first page with
-                        // 2 managers and 10 audience members, setLoadData gets 12 items with the
-                        // managers first; a later page gets only the audience items.
-                        if ((model.getContent() != null) && (model.getContent().getAudienceList() != null)) {
-                            ArrayList<UserModel> list = model.getContent().getAudienceList();
-                            ArrayList<UserModel> managerlist = model.getContent().getManagerList();
-                            // 首页时把管理员放在列表最前面
-                            if (managerlist != null && hasHadCount == 0) {
-                                list.addAll(0, model.getContent().getManagerList());
-                            }
-                            // The hasHadCount == 0 flag tells setLoadData this is the first page.
-                            setLoadData(list, hasHadCount == 0);
+                        // An answer without content or audience list counts as an empty one, so the
+                        // loader always hears back.
+                        AudienceListModel content = model.getContent();
+                        // 首页时把管理员放在列表最前面
+                        if (isFirstPage && offset == 0) {
+                            addManagers(content == null ? null : content.getManagerList(), rows);
                         }
+                        int receivedCount = addAudience(content == null ? null : content.getAudienceList(), rows);
+                        int nextOffset = offset + receivedCount;
+                        // Left out managers can make a page short although the server has more;
+                        // fill it up so that it is not taken for the last one.
+                        if (receivedCount >= requestCount && rows.size() < wantPageItemCount) {
+                            loadAudience(isFirstPage, nextOffset, wantPageItemCount, rows);
+                            return;
+                        }
+                        audienceOffset = nextOffset;
+                        setLoadData(rows, isFirstPage);
                     }
 
                     @Override
                     public void onFailCallBack(String errorCode, String errorStr) {
                         // setLoadFail decides from the first-page flag whether the default failure
                         // handling in BusinessCallBack also runs.
-                        if (AudienceList.this.setLoadFail(hasHadCount == 0)) {
+                        // audienceOffset has not moved, so a retry asks for the same page again.
+                        if (AudienceList.this.setLoadFail(isFirstPage)) {
                             super.onFailCallBack(errorCode, errorStr);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the managers to rows and remembers their uids in place of the former ones. managers may
+     * be null.
+     */
+    private void addManagers(ArrayList<UserModel> managers, ArrayList<UserModel> rows) {
+        managerUids.clear();
+        if (managers == null) {
+            return;
+        }
+        for (UserModel manager : managers) {
+            managerUids.add(String.valueOf(manager.getUid()));
+            rows.add(manager);
+        }
+    }
+
+    /**
+     * Adds the audience without the pinned managers to rows. Returns how many entries the server
+     * sent, including those left out; audience may be null.
+     */
+    private int addAudience(ArrayList<UserModel> audience, ArrayList<UserModel> rows) {
+        if (audience == null) {
+            return 0;
+        }
+        for (UserModel user : audience) {
+            if (!managerUids.contains(String.valueOf(user.getUid()))) {
+                rows.add(user);
+            }
+        }
+        return audience.size();
     }
 
     /**
